Our response codes are used as the messages of validation annotations, so whatever turns a failed constraint into a response has to decide whether the message it got is one of our codes or a validator's default text, such as a constraint declared without a message. Nothing in the codes class answers that today. Callers would each have to compare strings or guess from the "56001" prefix, which also accepts codes that do not exist. We want a single, reliable way to ask whether a string is the success code, one of the defined failure codes, or neither.

The class today is only a list of string constants. There is one success code, "00000000", and a run of failure codes from REQUEST_PARAM_ILLEGAL ("56001001") to AKS_REFRESH_TYPE_ILLEGAL ("56001039"). The header comment explains why they are compile-time strings: the param classes put them straight into the message attribute of NotNull, NotBlank, Size and Range. RefreshTokenParam and the secret params do this. A failed constraint therefore carries the code itself as its message.

That design has a gap on the receiving side. When validation fails, the message is just a string. If a constraint somewhere was declared without a message, or a library adds one, the string is an English sentence rather than a code. The class offers no way to tell these apart. A caller has to hard-code a comparison. The tempting shortcut, checking for the "56001" prefix, is wrong in both directions. It accepts "56001000" and "56001040", which are not defined, and it says nothing about the success code.

I want three public static checks. isSuccess says whether a string is RESPONSE_SUCCESS. isErrorCode says whether it is one of the defined failure codes. isDefined is the union of the two. All of them take a possibly null string and return false for null, because a missing message is simply "not one of ours".

For the failure range I lean on what the class already promises. The comment on the run says the values from REQUEST_PARAM_ILLEGAL through AKS_REFRESH_TYPE_ILLEGAL are consecutive, increasing and unique. A range test between those two bounds is therefore exact. I name the bounds as private FIRST_ERROR_CODE and LAST_ERROR_CODE, right after the last constant, so the next person appending a code sees that the upper bound must move with it. I also extend the range comment to say the checks depend on this ordering, so the invariant is no longer just decoration.

The code suggests another approach: a set holding every constant. It repeats all forty values a second time and can silently drift when someone adds a code and forgets the set. A reflective scan of the fields avoids the duplication but is heavy for a class whose whole point is cheap constants. The range approach keeps one thing to update, and it sits directly under the new constants.

The comparison itself needs care. For strings of equal length made only of ASCII digits, String.compareTo agrees with numeric order, so "56001010" compares between "56001001" and "56001039" as expected. Without a shape check that breaks. Take "5600101A". Against "56001001" it is greater at index 6 ('1' against '0'). Against "56001039" it is smaller at index 6 ('1' against '3'). A bare range test would call it a valid code. So a private isWellFormed helper first rejects null, any length other than eight, and any character outside '0' to '9'. I compare against the character bounds rather than use Character.isDigit, because isDigit accepts digits from other scripts that would then compare strangely. Parsing with Integer.parseInt would work too, but it needs a caught exception for ordinary non-code text, and the plain loop is clearer.

Some examples. Today "56001037", the message of the tokenType Range check, can only be recognised by an ad-hoc comparison. With the new checks, isErrorCode("56001037") is true, isSuccess is false and isDefined is true. "must not be null" fails the length and digit test, so all three return false. "56001040" is well formed but above LAST_ERROR_CODE, so isErrorCode is false. "00000000" gives isSuccess true and isErrorCode false, since it is below FIRST_ERROR_CODE.

Nothing existing changes. Every constant keeps its name and value, so every annotation in the param classes compiles and yields the same message. The new fields are private, and the throwing private constructor stays as it is; the helper goes after it. The header comment gains a sentence describing the checks so it no longer reads as if the class held constants only.

A test should pin both bounds: "56001001" and "56001039" are error codes, while "56001000" and "56001040" are not. It should also check that the success code is defined but is not an error code, that null and the empty string give false everywhere, and that a string of length seven or nine is rejected. The case "5600101A" belongs in the test as well, since it guards the digit check. Finally, a test should iterate over every public failure constant and assert that isErrorCode holds for each. That test is what catches a future code appended without moving LAST_ERROR_CODE.

@@ -2,7 +2,9 @@
  * Defines the module's response codes as eight-digit strings: one for success and the rest for
  * request and operation failures. They are compile-time constants, which lets the param classes
  * use them directly as the message attribute of their validation annotations, so a failed
- * constraint surfaces the code itself as its message.
+ * constraint surfaces the code itself as its message. The class also tells whether a string is the
+ * success code or one of the failure codes, so a failed constraint's message can be recognised as
+ * one of these codes rather than a validator's default text.
  */
 package cn.lansatec.client.aks.common.constant;
 
@@ -18,7 +20,8 @@
     public static final String REQUEST_PARAM_ILLEGAL = "56001001";
     /**
      * From REQUEST_PARAM_ILLEGAL through AKS_REFRESH_TYPE_ILLEGAL the values run consecutively,
-     * each one greater than the last, with none repeated.
+     * each one greater than the last, with none repeated. The code checks at the end of the class
+     * rely on this: a new code must continue the sequence and LAST_ERROR_CODE must follow it.
      */
     public static final String AKS_CUST_ID_IS_NULL = "56001002";
     public static final String AKS_CUST_ID_ILLEGAL = "56001003";
@@ -66,7 +69,46 @@
     public static final String AKS_TOKEN_TYPE_ILLEGAL = "56001037";
     public static final String AKS_REFRESH_TYPE_IS_NULL = "56001038";
     public static final String AKS_REFRESH_TYPE_ILLEGAL = "56001039";
+    /**
+     * First and last of the consecutive failure codes. When a code is appended after
+     * AKS_REFRESH_TYPE_ILLEGAL, LAST_ERROR_CODE has to move along with it.
+     */
+    private static final String FIRST_ERROR_CODE = REQUEST_PARAM_ILLEGAL;
+    private static final String LAST_ERROR_CODE = AKS_REFRESH_TYPE_ILLEGAL;
+    /**
+     * Every code is eight digits long.
+     */
+    private static final int CODE_LENGTH = 8;
     
+
+    /**
+     * Tells whether the given code is the success code.
+     *
+     * @param code the response code, may be null
+     * @return true only for RESPONSE_SUCCESS
+     */
+    public static boolean isSuccess(String code) {
+        return RESPONSE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the failure codes defined here.
+     *
+     * @param code the response code, may be null
+     * @return true if the code lies between REQUEST_PARAM_ILLEGAL and AKS_REFRESH_TYPE_ILLEGAL
+     */
+    public static boolean isErrorCode(String code) {
+        return isWellFormed(code)
+                && code.compareTo(FIRST_ERROR_CODE) >= 0
+                && code.compareTo(LAST_ERROR_CODE) <= 0;
+    }
+
+    /**
+     * Tells whether the given code is the success code or one of the failure codes.
+     */
+    public static boolean isDefined(String code) {
+        return isSuccess(code) || isErrorCode(code);
+    }
 
     /**
      * Throws so the class cannot be instantiated, not even through reflection.
@@ -74,4 +116,20 @@
     private AksRespCodeConstant() {
         throw new IllegalStateException("AksRespCodeConstant Utility class");
     }
+
+    /**
+     * Only eight ASCII digits compare in numeric order, which the range check needs.
+     */
+    private static boolean isWellFormed(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
